A deferred file read serves several accesses at once, and some nodes in the batch can fail while others get their value. The code that issued the read cannot ask its callback which is which, so it cannot read just the failed accesses again. The verbose completion trace is misleading too: it reports every node as updated, even when some or all got an error. Let callers get the updated and the failed accesses from the callback, and make both completion traces give true counts of each. What nodes receive must stay as it is.

The callback takes one batch of accesses and settles each of them separately. When an access is larger than the returned buffer, its node gets a "too small" error. When decoding throws a CJException, that node gets the exception. Otherwise the node gets its value. So a single completion can easily end with a mix of results, and that mix is a normal outcome here.

None of that reaches the object that the caller created. The errors go to the nodes through FieldDataSession.setErrorOnNode, and the callback itself keeps only its session, its access list and its coder. CMnetFileFieldAccess holds the callback in a local variable, so it has a natural place to ask the question, but there is nothing to ask. The only route today is to walk the nodes and inspect their state, which can't tell an error set by this read from one that was already there.

The traces make it worse, because they claim something false. Take a batch of three accesses with sizes 10, 500 and 20, against a buffer whose size is 100. The second one trips the size check and its node gets an error, yet the verbose line ends with "Updated 3 nodes." The count is just accessList.size(), whatever happened in the loop. On the request failure path it is plainly wrong: three nodes get the failure, none gets a value, and the trace still says that three were updated.

I want the callback to remember the outcome per access, in two lists: one for accesses whose node got a value and one for accesses whose node got an error. Each access goes into its list right where its fate is decided. The lists hold accesses, not nodes, because an access is what a caller would need to build another read, and the owner is one getOwner() call away.

A simpler choice would be a pair of counters. That would be enough to repair the traces, but a caller would learn only that one of three failed, not which one, and would have to read the whole batch again. Another choice is to hand the outcome to a listener passed to the constructor. That means a new type and a second constructor for something that a caller which waits for the request can simply fetch afterwards. Two accessors leave the existing constructor alone, so the field access classes that create this callback today go on compiling and behaving as they do.

There is a third state that I don't want to hide. Before the request completes, no access is in either list. If the session turns out to be a zombie, or a runtime exception ends the loop early, some accesses may also be in neither. Counting those as failed would be wrong, since no error was put on their nodes by this callback. I'd rather say in the accessor comments that an access missing from both lists was not handled, so a caller that wants to retry can compare against its own batch.

The order of recording matters a little. I add an access to the failed list after setErrorOnNode returns, and to the updated list straight after coder.readFile returns, before the verbose trace for that node. That way an entry in a list always describes something that has already happened to the node. If readFile throws a CJException, the line that records success is never reached, so no access can land in both lists for the same attempt.

Completion probably runs on a service thread while the caller reads the result on its own thread, though I would check that in the request code. The lists are therefore touched only in synchronized methods, and the accessors return copies. Nobody can then alter the callback's own state or trip over it while it is growing. A caller that asks in the middle of a completion sees the part handled so far. By the time the dirty-data notification goes out after either path, every recorded result is in place, which is the moment when a listener would care.

Nothing stops the same callback from being given to two requests in turn, even if that is unlikely. Without a reset, the second completion would pile its results on the first and the counts would exceed the batch. So serviceCompleted clears both lists as its first step, and the accessors always speak of the most recent completion. I don't try to merge results across completions, because it would be unclear which one should win.

Both traces get their tail from one small helper, so they can't drift apart again. In the example above, the successful request now ends with "Updated 2 nodes, failed 1 nodes.", and getFailedAccesses() holds just the access of size 500. If the request itself fails, the same three accesses give "Updated 0 nodes, failed 3 nodes." and all three come back as failed. The wording before the counts stays the same, so only the numbers and the added failed part differ.

I leave the size check as it stands. It compares the access size with the size of the whole buffer, and one could argue about what it ought to compare, but altering it could turn a value into an error for some node. That is a separate question from reporting the outcome. The same goes for the error objects: each node keeps receiving exactly the one it receives now, and I don't store a second copy of the reason in the callback.

A test should pin down the mixed batch first: one good access, one oversized access and one whose decoding throws a CJException, with the first in the updated list and the other two in the failed list in batch order. Next comes a failed request, where every access is failed and none is updated. It should also check that both lists are empty before completion, that changing a returned list does not affect a later call, and that a second completion replaces the first result. The existing expectations about node values and errors should hold as they are.

@@ -36,6 +36,11 @@
     List accessList;
     FileCoder coder;
 
+    // The outcome of the most recent completion, each list in batch order. The caller may ask for
+    // it from another thread, so both lists are only touched in synchronized methods.
+    private final List updatedAccesses = new ArrayList();
+    private final List failedAccesses = new ArrayList();
+
     public UploadDeferredFileCallback(CoreDataSession session, List accessList)
     {
         // A copy is taken, so later changes to the caller's list do not change which nodes this
@@ -45,7 +50,57 @@
         this.coder = FileCoder.getCoder();
     }
 
+    /**
+     * Returns the accesses whose node got its value from the most recent completion.
+     *
+     * An access that is neither in this list nor in the one from getFailedAccesses() was not
+     * handled: the request has not completed yet, the session is no longer usable, or the
+     * completion ended early.
+     *
+     * @return a new list of AccessSpecifier objects in batch order, empty if there are none
+     */
+    public synchronized List getUpdatedAccesses()
+    {
+        return new ArrayList(updatedAccesses);
+    }
+
+    /**
+     * Returns the accesses whose node got an error from the most recent completion, either because
+     * the access itself could not be decoded or because the whole request failed. The error is
+     * found on the owner node of each access.
+     *
+     * @return a new list of AccessSpecifier objects in batch order, empty if there are none
+     */
+    public synchronized List getFailedAccesses()
+    {
+        return new ArrayList(failedAccesses);
+    }
+
+    private synchronized void clearOutcome()
+    {
+        updatedAccesses.clear();
+        failedAccesses.clear();
+    }
+
+    private synchronized void recordUpdated(AccessSpecifier access)
+    {
+        updatedAccesses.add(access);
+    }
+
+    private synchronized void recordFailed(AccessSpecifier access)
+    {
+        failedAccesses.add(access);
+    }
+
+    private synchronized String describeOutcome()
+    {
+        return "Updated " + updatedAccesses.size() + " nodes, failed " + failedAccesses.size() + " nodes.";
+    }
+
     public void serviceCompleted(CJServiceRequest originalRequest) {
+        // If this callback is used for another request, only the latest outcome is kept.
+        clearOutcome();
+
         if(trace.detail)
             trace.info("UploadDeferredFileCallback result = " + originalRequest);
 
@@ -83,24 +138,27 @@
                         if (trace.general)
                             trace.error("Returned buffer is too small, can not decode it.");
                         FieldDataSession.setErrorOnNode(node, new CJException("Buffer returned from module is too small."));
+                        recordFailed(access);
                     }
                     else {
                         try {
                             // A decode failure marks only this node, and the loop carries on with
                             // the next access.
                             coder.readFile(node, buffer, size, encoding);
+                            recordUpdated(access);
                             if(trace.verbose)
                                 trace.info("Uploaded value for " + node);
                         } catch (CJException e) {
                             if(trace.general)
                                 trace.error("Uploading " + node + "failed. "+e);
                             FieldDataSession.setErrorOnNode(node, e);
+                            recordFailed(access);
                         }
                     }
                 }
 
                 if(trace.verbose)
-                    trace.info("Completed deferred callback.  Updated " + accessList.size() + " nodes.");
+                    trace.info("Completed deferred callback.  " + describeOutcome());
             }
             else
             {
@@ -110,10 +168,11 @@
                     AccessSpecifier access = (AccessSpecifier) accessList.get(i);
                     CoreNode node = access.getOwner();
                     FieldDataSession.setErrorOnNode(node, originalRequest.getResultFailure());
+                    recordFailed(access);
                 }
 
                 if(trace.verbose)
-                    trace.info("Completed deferred callback with error.  Updated " + accessList.size() + " nodes.");
+                    trace.info("Completed deferred callback with error.  " + describeOutcome());
             }
             session.doTemporaryDirtyDataNotification();
         } catch (CoreDataSession.ZombieException e) {
